The UI kit tests mostly look at where things end up, not at how they got there. A selection built from several clicks is written as calls nested inside each other, and some of those checks ignore the anchor. The byte-budget store and the artwork cache are also only checked after several operations have gone by.

I'd like to be able to write a run of clicks in the order a user makes them and check the selection after each one. The store and artwork tests should check their intermediate states too. Every existing check must remain at least as strict.

The `click` helper takes one selection and one row and hands both to `TrackSelection.extend`. That suits a single click. A run of clicks has to be written inside out, so the last click is the outermost call and the first is buried in the middle. The case that shifts to row 3 and then back to row 0 already takes some effort to read, and a fourth click would make it worse.

The nesting also hides state. The backward range compares only `.ids`, although the comment above it says Shift keeps the anchor. If the anchor moved to 0 on that click, the check would still pass and the next Shift click would start from the wrong row. Similarly, the `toggled` case never looks at the selection between its two Ctrl clicks, so a fault there shows up only through its effect on the final value.

What I want is a way to list clicks in order and get back the selection after each one. A small private class holds the row index and the two keys, with the same defaults as `click`. A `play` function folds over the clicks from an empty `Selection`. `runningFold` from the standard library keeps every intermediate value, and dropping the first element leaves exactly one selection per click. I keep `click` as the single step underneath, because the one-click checks read well as they are and `extend` should be called from one place only.

I considered returning only the final selection, which would fix the nesting. It would still leave the middle states unchecked, and a caller who wants just the end can take `last()`. I also considered a compact string notation for clicks, but it would need a parser inside a test, and the named arguments `ctrl` and `shift` are already familiar here.

Take rows 1, then 3 with Shift, then 0 with Shift. Today the nested form yields the ids t0 and t1, and nothing else is compared. With the new form the last entry is compared with `Selection(setOf("t0", "t1"), 1)`, so the anchor counts as well. For rows 1, then 4 with Ctrl, then 1 with Ctrl, only the final t4 with anchor 1 is compared at present. Afterwards the expected list is t1 at anchor 1, then t1 and t4 at anchor 4, then t4 at anchor 1. The Ctrl+Shift case can start from that middle entry and keeps its comparison of ids; I don't tighten its anchor, since the nearby comments don't say where it should land.

A separate test covers longer runs. A plain click on row 5 after a range has to drop the range and become the new anchor, so Shift on row 3 gives t3, t4 and t5. A row that Ctrl has just deselected still anchors the next range, so Shift on row 2 after the toggling run gives t1 and t2. An index of 9 in the middle of a run should change nothing, even with Shift held. The existing check does this without keys, and its comment states the rule generally, so the Shift variant probably holds too, but it has to be confirmed by running it.

The store test has the same gap. It puts `a` and `b`, reads `a` and throws the result away. I want it to say that both entries fit at 8 bytes, that the read returns `aaaa`, and that the key order turns from a, b to b, a. That order assumes `keys()` lists the least recently used entry first. This is probably right given the recency behaviour the test is about, but it is the one new expectation I would check first. After the oversized `huge` value is refused, the byte count alone doesn't say which entries survived, so the keys are compared there too.

For covers, the lookup that returns null before anything is loaded should be seen to send no request, and the first real load exactly one. Counting at both moments separates a lookup that fetches from a load that does. The mock server already exposes `requestCount`, so this needs nothing new.

Everything stays inside the test class and no import is needed, as the fold is in the standard library. Should a new expectation fail, I would look at the behaviour behind it before touching the test, because each one spells out a rule that the names and comments already claim.

@@ -20,17 +20,25 @@
     private fun click(s: Selection, index: Int, ctrl: Boolean = false, shift: Boolean = false) =
         TrackSelection.extend(s, tracks, index, ctrl, shift)
 
+    /** A click on the row at [index], with the keys held during it. */
+    private class Click(val index: Int, val ctrl: Boolean = false, val shift: Boolean = false)
+
+    /** Makes [clicks] in order, starting with nothing selected; the selection after each of them. */
+    private fun play(vararg clicks: Click): List<Selection> =
+        clicks.runningFold(Selection()) { s, c -> click(s, c.index, c.ctrl, c.shift) }.drop(1)
+
     @Test
     fun clicksSelectAloneTogglesWithCtrlAndRangeWithShift() {
         val one = click(Selection(), 1)
         assertEquals(Selection(setOf("t1"), 1), one)
         // Shift selects from the anchor, in either direction, and keeps the anchor.
         assertEquals(Selection(setOf("t1", "t2", "t3"), 1), click(one, 3, shift = true))
-        assertEquals(setOf("t0", "t1"), click(click(one, 3, shift = true), 0, shift = true).ids)
+        val back = play(Click(1), Click(3, shift = true), Click(0, shift = true))
+        assertEquals(Selection(setOf("t0", "t1"), 1), back.last())
         // Ctrl toggles and moves the anchor; Ctrl+Shift adds the range to what is selected.
-        val toggled = click(click(one, 4, ctrl = true), 1, ctrl = true)
-        assertEquals(Selection(setOf("t4"), 1), toggled)
-        assertEquals(setOf("t1", "t2", "t3", "t4"), click(click(one, 4, ctrl = true), 2, ctrl = true, shift = true).ids)
+        val toggled = play(Click(1), Click(4, ctrl = true), Click(1, ctrl = true))
+        assertEquals(listOf(one, Selection(setOf("t1", "t4"), 4), Selection(setOf("t4"), 1)), toggled)
+        assertEquals(setOf("t1", "t2", "t3", "t4"), click(toggled[1], 2, ctrl = true, shift = true).ids)
         // Shift before any click selects the row alone; a row outside the list changes nothing.
         assertEquals(Selection(setOf("t2"), 2), click(Selection(), 2, shift = true))
         assertEquals(one, click(one, 9))
@@ -40,17 +48,41 @@
     }
 
     @Test
+    fun everyClickOfARunStartsFromTheAnchorTheLastOneLeft() {
+        val one = Selection(setOf("t1"), 1)
+        val range = Selection(setOf("t1", "t2", "t3"), 1)
+        // A plain click drops the range and is where the next one starts.
+        assertEquals(
+            listOf(one, range, Selection(setOf("t5"), 5), Selection(setOf("t3", "t4", "t5"), 5)),
+            play(Click(1), Click(3, shift = true), Click(5), Click(3, shift = true)),
+        )
+        // A row that Ctrl has just deselected is still the anchor.
+        val deselected = play(Click(1), Click(4, ctrl = true), Click(1, ctrl = true), Click(2, shift = true))
+        assertEquals(Selection(setOf("t1", "t2"), 1), deselected.last())
+        // A row outside the list leaves the run as it was.
+        assertEquals(
+            listOf(one, one, range),
+            play(Click(1), Click(9, shift = true), Click(3, shift = true)),
+        )
+    }
+
+    @Test
     fun lruDropsTheLeastRecentlyUsedPastItsBudget() {
         val lru = ByteLru<String>(10) { it.length.toLong() }
         lru.put("a", "aaaa")
         lru.put("b", "bbbb")
-        lru.get("a")
+        // Both fit; reading the older one makes the other the next to go.
+        assertEquals(listOf("a", "b"), lru.keys())
+        assertEquals(8, lru.bytes())
+        assertEquals("aaaa", lru.get("a"))
+        assertEquals(listOf("b", "a"), lru.keys())
         lru.put("c", "cccc")
         assertNull(lru.get("b"))
         assertEquals(listOf("a", "c"), lru.keys())
         assertEquals(8, lru.bytes())
         lru.put("huge", "x".repeat(11))
         assertNull(lru.get("huge"))
+        assertEquals(listOf("a", "c"), lru.keys())
         assertEquals(8, lru.bytes())
     }
 
@@ -64,7 +96,9 @@
             val url = server.url("/rest/getCoverArt?id=al-1&u=demo&s=aa&t=bb").toString()
             val again = server.url("/rest/getCoverArt?id=al-1&u=demo&s=cc&t=dd").toString()
             assertNull(ArtworkCache.load(url, 16))
+            assertEquals(0, server.requestCount)
             val bitmap = assertNotNull(ArtworkCache.loadWith(url, 16) { key, _ -> key })
+            assertEquals(1, server.requestCount)
             assertEquals(16 to 8, bitmap.width to bitmap.height)
             assertEquals(bitmap, ArtworkCache.loadWith(again, 16) { key, _ -> key })
             assertEquals(bitmap, ArtworkCache.load(again, 16))
